The parser tests check less than their own comments claim. The common-reply test says one missing result key leaves every field unset, but its input lacks three keys at once. The ad case says any missing key nulls the entry, but only drops `res_ma_link`. Nothing checks that a null academy entry leaves later elements alone, that an empty array differs from a missing one, or that an element with no keys at all still gives a bean. I want the tests to pin each of these down, so a regression in any single key shows up.

The test file drives the JSON parsers that turn server replies into beans. `commonReplyReadsAllFiveFieldsFirstThenTheCallersArray` covers the common parser. `itemParsersHandleMissingKeysAsTheirCommentsSay` covers the item parsers. Each block carries a comment stating a rule, followed by one example of it. The trouble is that several of those examples are weaker than the rule they stand under.

The clearest case is the common reply. The comment says "One missing common key leaves every field unset". The input is `{'res_num':'1','res_result':'200','Academy_list':[]}`, which lacks `res_message`, `res_datetime` and `res_last_idx` together. If the parser stopped treating a missing `res_last_idx` as fatal, perhaps because someone switched that one read to an optional getter, this test would still pass, since the other two keys are also gone. So the rule "any single key" is not pinned at all. Take the reply made from `COMMON` without `'res_last_idx':'0'` plus an empty `Academy_list`. Today no test builds it. Under the new lines it must give a null `getRes_result()` and a null `getRes_array()`, the same as the existing three-key case.

The ad block has the same shape. Its comment says one missing key turns the element into a null entry. The only drop it tests is `res_ma_link`, appended separately to the `ad` string. The other six keys, from `res_ma_idx` to `res_ma_orderby`, are never left out. Take an element built from all seven fields minus `'res_ma_title':'T'`. It should come back as a one-element list whose only entry is null. Today nothing asks.

Rather than write seven ad cases and five common cases by hand, I add a small private helper. It takes a comma-separated field list like `COMMON` or the ad string, plus one field, and joins the rest back with commas. Then each block loops over `split(",")` of its own field list and drops each field in turn. This works because none of the values in `COMMON` or `ad` contains a comma: the date is `2019-04-04` and the paths are `/img/ad1.png` and `/ad/view/1`. I pass the dropped field as the assertion message, through the `assertNull(String, Object)` and `assertEquals(String, long, long)` overloads. The existing static imports already bring those in by name, so a failure names the key that broke. I keep the existing three-key common case and the existing `res_ma_link` ad case exactly as they are. The loops sit beside them, so no current check is dropped.

I considered splitting the two large test methods into one method per parser, so that an early failure does not hide later ones. That would move every existing line for little gain. The real gap is missing cases, not layout. The assertion messages in the loops already give the precision that separate methods would.

Three more gaps are about shape rather than single keys. First, the common test shows that a missing array gives a null `getRes_array()`. It never shows what a present but empty array gives. A caller that checks for null to mean "no list" needs the two told apart. So with `COMMON` plus `'Academy_list':[]` and the key passed, I expect a non-null array of length 0. That is probably what the parser does, since it only leaves the array null when reading the key fails. A second reply with two elements should keep both in order, with index 1 holding `res_aca_idx` "2". Second, the academy case shows a null entry at the end of the list. It does not show that the parser carries on after one. A parser that broke out of its loop on the first bad element would pass the current test. I add a three-element array whose middle element lacks `res_aca_name`. The result must have size 3, a null at index 1, and "C" as the name at index 2.

Third, the bbs, class-list and login parsers are said to leave only the missing field empty. Each is tested with one or two keys present. An element with no keys at all is the extreme case. `[{}]` for bbs should still give a non-null bean with `""` for both `getRes_bbs_type()` and `getRes_title()`. `getJsonItem` on `{}` should give `""` for `getClassName()`. Login on `[{}]` should give `""` for both `getMb_idx()` and `getMb_token()`. If any of these parsers quietly moved to the null-entry style that the academy parser uses, this is where it would show.

Last, the item parsers are tested with a null array, which gives empty lists. They are never tested with a real empty `JSONArray`. I put that in its own test method, one assertion per parser, including `MemberJsonParser`, which so far is only ever called with null. The comment on the existing combined `assertTrue` stays true. The new method says an empty array is read the same way as no array.

For edge cases, a few things need care. The common loop's input still includes the `Academy_list` array and passes its key. So each iteration also checks that the array stays unset when a common key is missing, which matches the existing assertion on the three-key case. When the dropped field is `res_result` itself, the null result is trivial, but the null array still has to hold. The ad loop builds its full field list by appending the link field to `ad`, the same text the first existing ad uses. That keeps the seven-key set in one place.

I also reword the common-reply comment so it no longer reads as though the three-key example proves the single-key rule. Beyond the helper and the new test method, nothing outside the two existing test bodies changes.

@@ -43,6 +43,23 @@
         return (CommonBean) data.getData();
     }
 
+    /**
+     * Joins a comma-separated field list again with one field left out, so a test can drop each
+     * key in turn. The values used here hold no commas.
+     */
+    private static String without(String fields, String dropped) {
+        StringBuilder kept = new StringBuilder();
+        for (String field : fields.split(",")) {
+            if (!field.equals(dropped)) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(field);
+            }
+        }
+        return kept.toString();
+    }
+
     @Test
     public void commonReplyReadsAllFiveFieldsFirstThenTheCallersArray() throws Exception {
         // The factory's second argument names the array key that the common parser should pull out
@@ -56,13 +73,27 @@
         // The escaped quotes come back as plain quotes, and the apostrophe is kept.
         assertEquals("The \"Best\" Academy's", bean.getRes_array().getJSONObject(0).getString("res_aca_name"));
 
-        // One missing common key leaves every field unset; a missing array only the array.
+        // Missing common keys leave every field unset, even a single one and whichever it is; a
+        // missing array only the array.
         CommonBean missingKey = common("{'res_num':'1','res_result':'200','Academy_list':[]}", "Academy_list");
         assertNull(missingKey.getRes_result());
         assertNull(missingKey.getRes_array());
+        for (String field : COMMON.split(",")) {
+            CommonBean oneMissing = common("{" + without(COMMON, field) + ",'Academy_list':[]}", "Academy_list");
+            assertNull(field, oneMissing.getRes_result());
+            assertNull(field, oneMissing.getRes_array());
+        }
         CommonBean missingArray = common("{" + COMMON + "}", "Academy_list");
         assertEquals("200", missingArray.getRes_result());
         assertNull(missingArray.getRes_array());
+        // An empty array under the key stays an empty array, told apart from a missing one, and a
+        // longer one keeps its elements in order.
+        CommonBean emptyArray = common("{" + COMMON + ",'Academy_list':[]}", "Academy_list");
+        assertNotNull(emptyArray.getRes_array());
+        assertEquals(0, emptyArray.getRes_array().length());
+        CommonBean twoItems = common("{" + COMMON + ",'Academy_list':[{'res_aca_idx':'1'},{'res_aca_idx':'2'}]}", "Academy_list");
+        assertEquals(2, twoItems.getRes_array().length());
+        assertEquals("2", twoItems.getRes_array().getJSONObject(1).getString("res_aca_idx"));
         // No key: only the common fields; no reply: an empty bean, never null.
         assertNull(common("{" + COMMON + ",'Academy_list':[]}", null).getRes_array());
         assertNotNull(common(null, "Academy_list"));
@@ -76,11 +107,23 @@
         assertEquals(2, academies.size());
         assertEquals("A", academies.get(0).getAcaName());
         assertNull(academies.get(1));
+        // A null entry in the middle does not stop the elements after it.
+        List<AcademyBeanS> gap = new AcademyJsonParser().parse(new JSONArray("[{'res_aca_idx':'1','res_aca_name':'A'},{'res_aca_idx':'2'},{'res_aca_idx':'3','res_aca_name':'C'}]"));
+        assertEquals(3, gap.size());
+        assertNull(gap.get(1));
+        assertEquals("C", gap.get(2).getAcaName());
         String ad = "'res_ma_idx':'1','res_ma_title':'T','res_ma_msg':'M','res_ma_path':'/img/ad1.png','res_ma_link_type':'WEB','res_ma_orderby':'1'";
         // The second ad lacks only res_ma_link, and that alone makes it null.
         List<MainAdBeanS> ads = new MainAdJsonParser().parse(new JSONArray("[{" + ad + ",'res_ma_link':'/ad/view/1'},{" + ad + "}]"));
         assertEquals("WEB", ads.get(0).getRes_ma_link_type());
         assertNull(ads.get(1));
+        // The same holds for each of the seven ad keys, not only res_ma_link.
+        String fullAd = ad + ",'res_ma_link':'/ad/view/1'";
+        for (String field : fullAd.split(",")) {
+            List<MainAdBeanS> partial = new MainAdJsonParser().parse(new JSONArray("[{" + without(fullAd, field) + "}]"));
+            assertEquals(field, 1, partial.size());
+            assertNull(field, partial.get(0));
+        }
 
         // Bbs, class list and login: a missing key leaves only that field empty.
         BbsBeanS bbs = new MainBbsJsonParser().parse(new JSONArray("[{'res_bbs_idx':'4','res_bbs_type':'notice'}]")).get(0);
@@ -92,10 +135,31 @@
         MemberBeanS login = new MemberLoginJsonParser().parse(new JSONArray("[{'res_mb_token':'t1'}]")).get(0);
         assertEquals("", login.getMb_idx());
         assertEquals("t1", login.getMb_token());
+        // Even an element with none of the keys gives a bean with empty fields, not a null entry.
+        BbsBeanS emptyBbs = new MainBbsJsonParser().parse(new JSONArray("[{}]")).get(0);
+        assertNotNull(emptyBbs);
+        assertEquals("", emptyBbs.getRes_bbs_type());
+        assertEquals("", emptyBbs.getRes_title());
+        assertEquals("", new AcademyClassAllJsonParser().getJsonItem(new JSONObject("{}")).getClassName());
+        MemberBeanS emptyLogin = new MemberLoginJsonParser().parse(new JSONArray("[{}]")).get(0);
+        assertEquals("", emptyLogin.getMb_idx());
+        assertEquals("", emptyLogin.getMb_token());
 
         // No array at all: empty lists.
         assertTrue(new AcademyJsonParser().parse(null).isEmpty() && new MainAdJsonParser().parse(null).isEmpty()
                 && new MainBbsJsonParser().parse(null).isEmpty() && new AcademyClassAllJsonParser().parse(null).isEmpty()
                 && new MemberJsonParser().parse(null).isEmpty() && new MemberLoginJsonParser().parse(null).isEmpty());
     }
+
+    @Test
+    public void emptyArraysGiveEmptyListsLikeNoArray() throws Exception {
+        // An array that is present but empty reads the same as no array: an empty list. One check
+        // per parser, so a failure names the parser.
+        assertTrue(new AcademyJsonParser().parse(new JSONArray()).isEmpty());
+        assertTrue(new MainAdJsonParser().parse(new JSONArray()).isEmpty());
+        assertTrue(new MainBbsJsonParser().parse(new JSONArray()).isEmpty());
+        assertTrue(new AcademyClassAllJsonParser().parse(new JSONArray()).isEmpty());
+        assertTrue(new MemberJsonParser().parse(new JSONArray()).isEmpty());
+        assertTrue(new MemberLoginJsonParser().parse(new JSONArray()).isEmpty());
+    }
 }
